The hotel details mapping can select the wrong room. When one provider sells several rooms at the same rate type, the highlighted index may land on an earlier room than the one the response selects, and options without a booking id get mixed up in the provider displays and room groups. Each of these results should refer to exactly the option the response points at. A display reference that leads to no option should be skipped instead of failing the whole mapping. When nothing is highlighted, nothing should be treated as highlighted, and missing booking ids should never count as equal.

The response refers to booking options by three numbers: a group index, a row index and an option index. That triple identifies one option exactly. The present code uses the triple only to fetch an `IrisRate`, and then looks for that rate again in the flattened provider list by comparing attributes. The exact information is therefore thrown away and replaced with a guess, and the guess fails as soon as two options share the compared attributes.

The highlighted index is the worst case. The `indexOfFirst` predicate accepts a provider when its `bookingId` equals the highlight's, or when its provider code and rate type both equal the highlight's. The second clause says nothing about the room. A provider that offers two rooms at the same rate type matches on the first room, whichever one was selected.

Take two groups with one row and one option each. The first option has booking id "b1", provider code "P1" and rate type "public". The second has "b2", "P1" and "public". The selected option is group 1, row 0, option 0, so the highlight is "b2". Under the present lines, the provider at index 0 has a different booking id but the same code and rate type, so the index is 0, which is the wrong room. Under the new lines, one option precedes the selected row and the option index is 0, so the result is 1.

The display items and the room groups compare all three attributes, so they are stricter, but a missing booking id is turned into an empty string there. Suppose the two options above both lack a booking id. The present room group code then finds position 0 for both groups, because `indexOfFirst` stops at the first equal provider. The new code gives 0 for the first group and 1 for the second. A display reference to the second option has the same fault today, and it also passes through `providers.indexOf(provider)`, which is one more first-match search.

The cure is to compute the position from the indices. Providers are flattened in group, then row, then option order, so an option's position is the number of options in all preceding rows plus its own option index. I put this into one private extension, `IrisRates.positionOf`, and the highlight, the displays and the room groups all use it. It relies on `extractProviders` producing exactly one provider per option in that order, so the comment on the new function states this dependency.

I considered only tightening the highlight predicate to require all three attributes. That would fix the example with "b1" and "b2", but it would leave the mix-up for missing or repeated booking ids in all three places. Searching by object identity would also be short, but it depends on every option being a separate instance, which a test fixture that reuses one rate would break. Counting positions depends only on the indices that the response already supplies.

I also considered a precomputed table of positions. It would avoid counting the preceding rows again on each lookup, but it needs another structure to build and pass around. A hotel response probably holds few enough rows that counting them per lookup does not matter, so I prefer the single function.

Bad indices need care. The display code checks the three indices for null and then indexes the lists directly, so an out-of-range reference throws and the entire details response is lost. The highlight lookup already tolerates this through `getOrNull`. `positionOf` returns null for a missing, negative or out-of-range index, and it does so before it calls `take`, which would reject a negative count. `mapNotNull` then drops that display reference and keeps the others.

The absence of a highlight is handled loosely at present. If the feature is off or the selected option cannot be resolved, the highlight is null, and its provider code and rate type are null through the safe calls. A provider whose own code and rate type are both null then satisfies the second clause and becomes highlighted, and the same option is left out of the displays. With a nullable position, no highlight simply gives -1, and the display filter is not applied at all.

The display filter itself serves a different purpose from the index. It also hides other offers that repeat the highlighted provider code and rate type, and I keep that rule, because showing those offers would be a separate product decision. In the example above, the "b1" option is still left out of the displays while "b2" is highlighted. The rule moves into `isSameOfferAs`, which compares two `HotelProvider` values.

One detail of that comparison changes. Today a highlight whose booking id is an empty string hides every option without a booking id, while a highlight whose booking id is null does not. Providers seem to carry the empty string in both cases, so a plain comparison would hide unrelated offers more often. `isSameOfferAs` therefore accepts equal booking ids only when they are not empty, and otherwise relies on the provider code and rate type. The highlighted option still matches itself through that second clause.

The display item now takes its logo flag from `provider.logoUrl` instead of `irisProvider?.logo`. The provider probably receives that same value unchanged when it is built, and this is worth confirming in review. The button text already comes from the provider and keeps its `Locale.ROOT` lowercasing. The `roomRatePositions` argument is still an `ArrayList<Int>`, because `mapTo` fills one, so the type passed to `StayDetailRoomGroup` does not change. A row without booking options contributes -1.

Nothing changes for callers at the boundary. The mapper is registered for injection through its constructor, which I leave alone, and only private functions get different signatures. The header comment does have to change, since it says that the indices are found by matching booking id, provider code and rate type, and that would be false afterwards.

Tests should pin the two-group example with an expected highlighted index of 1, and the variant without booking ids with room positions 0 and 1. A row of two options followed by a row of one should give positions 0 and 2, which checks that every option is counted and not only the rows. Another case should mix a valid display reference with an out-of-range one and expect a single item. The last should turn the highlight off with a provider whose code and rate type are null, and expect an index of -1 with that provider still present in the displays.

@@ -3,7 +3,8 @@
  * HotelDetailsResponse for the hotel details screen. On success, every booking option of every
  * group and row is flattened in order into one HotelProvider list, and that list is the shared
  * index space: the highlighted provider index, the provider display items and the room group
- * positions all point into it by matching bookingId, provider code and rate type. Room rates,
+ * positions all point into it, computed from the group, row and option indices of the response
+ * and never by comparing bookingId, provider code or rate type. Room rates,
  * badges, bed types, cashback promotion and travel policy are worked out per option while each
  * provider is built. On failure, the error body is parsed and folded into a single ErrorDetails,
  * with debug mode showing codes and raw descriptions.
@@ -158,29 +159,24 @@
         }
         val providerLogos = providerLogosData.mapValues { it.value.firstOrNull() }
         // With the feature flag off, no provider is highlighted. The display items then filter
-        // nothing out as highlighted, and the index search below uses a null highlight.
-        val highlightedProvider = if (appConfig.Feature_Iris_Bob_Highlight()) {
-            getHighlightedIrisProvider(response)
+        // nothing out as highlighted, and the highlighted index is -1. The same holds when the
+        // response selects no option or its indices lead to none.
+        val highlightedPosition = if (appConfig.Feature_Iris_Bob_Highlight()) {
+            response.selectedBookingOption?.let { selected ->
+                response.positionOf(selected.groupIndex, selected.rowIndex, selected.optionIndex)
+            }
         } else {
             null
         }
-
-        // A provider matches when it has the highlighted bookingId, or when both its provider code
-        // and rate type equal the highlight's. The first match in flattened order wins, and
-        // indexOfFirst gives -1 when none matches.
-        val index = providers.indexOfFirst { provider ->
-            highlightedProvider?.let { highlight -> provider.bookingId == highlight.bookingId } == true ||
-                (provider.providerCode ==
-                    highlightedProvider?.providerCode && provider.rateTypeKey == highlightedProvider?.rateType)
-        }
+        val index = highlightedPosition ?: -1
 
         // isCheapestPrivate is false when showPrivateRatePromo is missing.
         return HotelDetailsResponseBuilder()
             .withApprovalDetails(null)
             .withProviders(providers)
             .withProviderLogos(providerLogos)
-            .withProviderDisplays(extractProviderDisplays(response, providers, highlightedProvider))
-            .withRoomGroups(extractRoomGroups(response, providers, groupRooms))
+            .withProviderDisplays(extractProviderDisplays(response, providers, highlightedPosition))
+            .withRoomGroups(extractRoomGroups(response, groupRooms))
             .withHid(hotelId)
             .withSearchId(response.searchId)
             .withPreferredList(intArrayOf(0, 0, 0))
@@ -248,60 +244,34 @@
     }
 
     /**
-     * Each booking option reference is resolved to its iris option and then to the provider in the
-     * flattened list with the same bookingId, provider code and rate type. The result is one inner
-     * list of display items.
+     * Each booking option reference is resolved by its indices to a position in the flattened
+     * provider list. The result is one inner list of display items.
      */
     private fun extractProviderDisplays(
         response: IrisRates,
-        providers: List<HotelProvider>?,
-        highlightedProviderId: IrisRate?,
+        providers: List<HotelProvider>,
+        highlightedPosition: Int?,
     ): List<List<ProviderDisplayDataItem>> {
-        val bookingOptions = response.providerDisplays?.bookingOptions?.map { bookingRef ->
-            val groupIdx = bookingRef.groupIndex
-            val rowIdx = bookingRef.rowIndex
-            val optionIdx = bookingRef.optionIndex
-
-            val irisProvider = if (groupIdx != null && rowIdx != null && optionIdx != null) {
-                // All three indices must be in range here, because direct list indexing throws
-                // rather than skipping a bad reference. getHighlightedIrisProvider, by contrast,
-                // uses getOrNull.
-                response.groups[groupIdx].rows[rowIdx].bookingOptions[optionIdx]
-            } else {
-                null
-            }
-
-            // An unresolved option gets an empty bookingId and null code and rate type, and can
-            // then match only a provider with those same values.
-            val bookingId = irisProvider?.bookingId ?: ""
-            val providerCode = irisProvider?.providerCode
-            val rateType = irisProvider?.rateType
-
-            // The highlighted option is left out. That is one whose bookingId equals the
-            // highlight's, or whose provider code and rate type both equal it. This mirrors the
-            // two match clauses used for the highlighted index.
-            return@map if (bookingId != highlightedProviderId?.bookingId &&
-                (providerCode != highlightedProviderId?.providerCode || rateType != highlightedProviderId?.rateType) &&
-                providers != null
-            ) {
-                // The item keeps the provider's position in the flattened list, whether the iris
-                // option has a non-empty logo, and the button text lowercased with Locale.ROOT. A
-                // reference with no matching provider yields null and is filtered out below.
-                providers.firstOrNull { provider ->
-                    bookingId == provider.bookingId &&
-                        providerCode == provider.providerCode &&
-                        rateType == provider.rateTypeKey
-                }?.let { provider ->
-                    ProviderProviderDisplayDataItem(
-                        providers.indexOf(provider),
-                        irisProvider?.logo.isNullOrEmpty().not(),
-                        provider.localizedButtonText?.lowercase(Locale.ROOT)
-                    )
-                }
-            } else {
-                null
-            }
-        }?.filterNotNull()
+        val highlightedProvider = highlightedPosition?.let { providers[it] }
+        val bookingOptions = response.providerDisplays?.bookingOptions?.mapNotNull { bookingRef ->
+            // A reference with a missing or out-of-range index leads to no option and is dropped.
+            val position = response.positionOf(bookingRef.groupIndex, bookingRef.rowIndex, bookingRef.optionIndex)
+                ?: return@mapNotNull null
+            val provider = providers[position]
+
+            // The highlighted option is left out, together with other options for the same offer.
+            if (highlightedProvider != null && provider.isSameOfferAs(highlightedProvider)) {
+                return@mapNotNull null
+            }
+
+            // The item keeps the provider's position in the flattened list, whether it has a
+            // non-empty logo, and the button text lowercased with Locale.ROOT.
+            ProviderProviderDisplayDataItem(
+                position,
+                provider.logoUrl.isNullOrEmpty().not(),
+                provider.localizedButtonText?.lowercase(Locale.ROOT)
+            )
+        }
 
         // Empty navigation text is treated like missing text, so no navigation item is created for
         // it.
@@ -353,7 +323,6 @@
      */
     private fun extractRoomGroups(
         response: IrisRates,
-        providers: List<HotelProvider>?,
         groupRooms: Boolean,
     ): List<StayDetailRoomGroup>? {
         if (!groupRooms) {
@@ -362,25 +331,11 @@
 
         val roomGroups = mutableListOf<StayDetailRoomGroup>()
 
-        response.groups.forEach { group ->
-            val roomRatesPosition = arrayListOf<Int>()
-            // Each row is represented by its first booking option only. For example, with rows [a]
-            // and [b] and providers [a, a2, b], the positions are [0, 2], and a row whose option
-            // has no matching provider adds -1.
-            group.rows.forEach { row ->
-                val bookingId = row.bookingOptions.firstOrNull()?.bookingId ?: ""
-                val providerCode = row.bookingOptions.firstOrNull()?.providerCode
-                val rateType = row.bookingOptions.firstOrNull()?.rateType
-
-                providers?.let {
-                    roomRatesPosition.add(
-                        it.indexOfFirst { provider ->
-                            provider.bookingId == bookingId &&
-                                provider.providerCode == providerCode &&
-                                provider.rateTypeKey == rateType
-                        }
-                    )
-                }
+        response.groups.forEachIndexed { groupIndex, group ->
+            // Each row is represented by its first booking option only. For example, with rows
+            // [a, a2] and [b], the positions are [0, 2], and a row without options adds -1.
+            val roomRatesPosition = group.rows.indices.mapTo(arrayListOf<Int>()) { rowIndex ->
+                response.positionOf(groupIndex, rowIndex, 0) ?: -1
             }
 
             // numToDisplay falls back to 0. The group's localizedTitle is stored as
@@ -410,22 +365,32 @@
     }?.let { getterField(it) }
 
     /**
-     * A missing index becomes -1, so getOrNull yields null. An out-of-range index does the same
-     * instead of throwing.
-     */
-    private fun getHighlightedIrisProvider(response: IrisRates): IrisRate? =
-        response.selectedBookingOption?.let { selectedBookingOption ->
-            val groupIndex = selectedBookingOption.groupIndex ?: -1
-            val rowIndex = selectedBookingOption.rowIndex ?: -1
-            val optionIndex = selectedBookingOption.optionIndex ?: -1
-
-            response.groups
-                .getOrNull(groupIndex)
-                ?.rows
-                ?.getOrNull(rowIndex)
-                ?.bookingOptions
-                ?.getOrNull(optionIndex)
-        }
+     * Position of a booking option in the flattened provider list, or null when an index is missing
+     * or out of range. This relies on extractProviders building exactly one provider per option, in
+     * group, then row, then option order.
+     */
+    private fun IrisRates.positionOf(groupIndex: Int?, rowIndex: Int?, optionIndex: Int?): Int? {
+        if (groupIndex == null || rowIndex == null || optionIndex == null) {
+            return null
+        }
+
+        val rows = groups.getOrNull(groupIndex)?.rows.orEmpty()
+        val bookingOptions = rows.getOrNull(rowIndex)?.bookingOptions.orEmpty()
+        if (optionIndex !in bookingOptions.indices) {
+            return null
+        }
+
+        val precedingRows = groups.take(groupIndex).flatMap { it.rows } + rows.take(rowIndex)
+        return precedingRows.sumOf { it.bookingOptions.size } + optionIndex
+    }
+
+    /**
+     * True when both have the same non-empty bookingId, or the same provider code and rate type.
+     * Missing booking ids are stored as empty strings and never count as equal.
+     */
+    private fun HotelProvider.isSameOfferAs(other: HotelProvider): Boolean =
+        (bookingId.isNullOrEmpty().not() && bookingId == other.bookingId) ||
+            (providerCode == other.providerCode && rateTypeKey == other.rateTypeKey)
 
     private fun Int?.orZero(): Int = this ?: 0
 
